Building an RmsOrganization from an RMS payload takes one hand-written line per field today. Each line repeats the same rule: a missing or null entry stays null, and anything else goes through String.valueOf. Nothing covers status or create_time, and RMStype and isLeafOrg are easy to forget. There is also no way to get a record back out under the same key names.

The class should read and write its own fields under the RMS key names in one call, with clear rules for status and create_time. Every consumer then maps the payload the same way.

The class is a plain serializable bean with eleven fields and a getter and setter for each. The comment on RMSno already explains a naming quirk: introspection turns getRMSno into the property "RMSno" because the first two letters are upper case. So the bean property names are RMSno, RMStype, RMSname, RMSparentNo, RMSlevel, RMSshowOrder, RMStrustNo, status, create_time, general_code and isLeafOrg. These are also the keys the RMS payload uses.

The one consumer I know of builds the list by hand. It creates a RmsOrganization per JSON object and calls a setter for each key with the same ternary: null if the entry is null, otherwise String.valueOf of the value. Seven of the text fields get this treatment. RMStype, isLeafOrg, status and create_time are not read there at all. That is either deliberate or an omission nobody notices, because the mapping rule lives outside the class that owns the fields.

I want the class to own that rule. I will add a static factory that takes a Map<String, ?> and a toMap instance method that gives the fields back under the same keys. A map is the right input type because java.util is already in use here. Any JSON library or request binder can hand over a map, so the class does not have to depend on the JSON type the consumer uses. The existing setters and getters stay as they are, so the consumer keeps compiling and behaving exactly as now. It can move to the factory whenever someone chooses.

I also considered teaching the factory about the mismatched Organization.isleaforg name that the isLeafOrg comment mentions. That would pull another class into this bean, and the comment only warns about name-based mapping. The factory works by explicit keys, so I leave that comment alone; it stays true.

The key names will be public constants, one per field, declared right after serialVersionUID. Static fields do not take part in serialization, so the serialized form of the bean does not change. I will extend the RMSno comment to say that these keys equal the property names. The constants sit directly above it, and that link is why the casing matters.

For the nine String fields, the rule is the consumer's rule, moved into a private helper. An absent key and a key mapped to null both give null. Any other value goes through String.valueOf. That turns an Integer 1001 into "1001" and leaves a String unchanged. This matches what the existing hand-written lines produce for the seven keys they handle.

status is an int. An absent key, a null value or a blank string leaves it at 0, which fits the existing note that an unset status reads as 0. A Number gives its intValue, so a Double 1.7 becomes 1. That truncation is the standard Number contract, and I am not going to invent rounding. Any other value is trimmed and parsed with Integer.parseInt. If that fails, I throw an IllegalArgumentException whose message names status and shows the text. A silent 0 would hide a bad payload behind the meaning of "unset".

create_time is a Date. A Date value is stored as given, which is the same reference semantics the setter comment already describes. A Number is read as epoch milliseconds through new Date(long). Anything else, a formatted string included, throws an IllegalArgumentException naming create_time. I do not want to guess a date format the payload has never promised. I will extend the create_time comment to describe these rules next to the existing one.

The status comment gets the matching sentence: fromMap keeps 0 when the entry is absent, null or blank. I want that rule written next to the field rather than only inside the helper.

toMap returns a LinkedHashMap in field declaration order, so the output reads in the same order as toString. Text fields go in as they are, null included, so every key is always present. status goes in as an Integer, and create_time as the stored Date reference. Since toMap writes a Date and fromMap accepts a Date, the round trip fromMap(x.toMap()) reproduces every field of x. That is the property a test should pin down first.

An example under the new code: a map holding RMSno → Integer 1001, RMSname → "HQ", RMSparentNo → null, status → "2" and create_time → Long 1600000000000. fromMap gives RMSno "1001", RMSname "HQ", RMSparentNo null, status 2 and create_time new Date(1600000000000). RMStype, RMSlevel, RMSshowOrder, RMStrustNo, general_code and isLeafOrg stay null because their keys are absent. Today none of this happens unless the caller writes each setter call, and status and create_time have no conversion at all.

A second example: status → " 3 " gives 3 after the trim, and status → "x" throws IllegalArgumentException("status is not an integer: x"). create_time → "2020-01-01" throws, and the message names create_time and echoes the value.

The factory does not guard against a null map. A caller with no payload has nothing to build, and a NullPointerException there is the honest answer. Since the factory validates key by key, it throws at the first bad entry and returns no half-built object.

Tests should cover several cases. Absent and null keys should both give null. Numeric and string ids should both become strings. status should follow the 0 default for absent, null and blank, use intValue for numbers, and throw on non-numeric text. create_time should be covered for the Date, number and string cases. toMap should always contain all eleven keys in declaration order, and the round trip should be checked. Finally, a map built with the same seven keys the consumer reads should yield the same field values the hand-written setter lines produce today.

@@ -2,13 +2,29 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RmsOrganization implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final String KEY_RMS_NO = "RMSno";
+	public static final String KEY_RMS_TYPE = "RMStype";
+	public static final String KEY_RMS_NAME = "RMSname";
+	public static final String KEY_RMS_PARENT_NO = "RMSparentNo";
+	public static final String KEY_RMS_LEVEL = "RMSlevel";
+	public static final String KEY_RMS_SHOW_ORDER = "RMSshowOrder";
+	public static final String KEY_RMS_TRUST_NO = "RMStrustNo";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_CREATE_TIME = "create_time";
+	public static final String KEY_GENERAL_CODE = "general_code";
+	public static final String KEY_IS_LEAF_ORG = "isLeafOrg";
+
 	/**
 	 * JavaBeans introspection keeps leading capitals: getRMSno maps to the property "RMSno",
-	 * because its first two letters are upper case.
+	 * because its first two letters are upper case. The KEY_ constants above equal these
+	 * property names and are the keys read by fromMap and written by toMap.
 	 */
 	private String RMSno;
 	private String RMStype;
@@ -18,11 +34,12 @@
 	private String RMSshowOrder;
 	private String RMStrustNo;
 	/**
-	 * An unset status reads as 0.
+	 * An unset status reads as 0. fromMap keeps 0 when the status entry is absent, null or blank.
 	 */
 	private int status;
 	/**
-	 * The setter stores the Date reference as given.
+	 * The setter stores the Date reference as given. fromMap does the same for a Date value and
+	 * builds a new Date from a number, read as epoch milliseconds.
 	 */
 	private Date create_time;
 	private String general_code;
@@ -32,6 +49,26 @@
 	 */
 	private String isLeafOrg;
 
+	/**
+	 * Builds an organization from an RMS payload held as a map. For text fields an absent key or a
+	 * null value leaves the field null, any other value is taken through String.valueOf.
+	 */
+	public static RmsOrganization fromMap(Map<String, ?> source) {
+		RmsOrganization rms = new RmsOrganization();
+		rms.setRMSno(textOf(source, KEY_RMS_NO));
+		rms.setRMStype(textOf(source, KEY_RMS_TYPE));
+		rms.setRMSname(textOf(source, KEY_RMS_NAME));
+		rms.setRMSparentNo(textOf(source, KEY_RMS_PARENT_NO));
+		rms.setRMSlevel(textOf(source, KEY_RMS_LEVEL));
+		rms.setRMSshowOrder(textOf(source, KEY_RMS_SHOW_ORDER));
+		rms.setRMStrustNo(textOf(source, KEY_RMS_TRUST_NO));
+		rms.setStatus(statusOf(source.get(KEY_STATUS)));
+		rms.setCreate_time(dateOf(source.get(KEY_CREATE_TIME)));
+		rms.setGeneral_code(textOf(source, KEY_GENERAL_CODE));
+		rms.setIsLeafOrg(textOf(source, KEY_IS_LEAF_ORG));
+		return rms;
+	}
+
 	public String getRMSno() {
 		return RMSno;
 	}
@@ -118,6 +155,62 @@
 
 	public void setIsLeafOrg(String isLeafOrg) {
 		this.isLeafOrg = isLeafOrg;
+	}
+
+	/**
+	 * Returns every field under its RMS key, in declaration order. Null fields are kept as null
+	 * entries, so fromMap(toMap()) gives back the same values.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(KEY_RMS_NO, RMSno);
+		map.put(KEY_RMS_TYPE, RMStype);
+		map.put(KEY_RMS_NAME, RMSname);
+		map.put(KEY_RMS_PARENT_NO, RMSparentNo);
+		map.put(KEY_RMS_LEVEL, RMSlevel);
+		map.put(KEY_RMS_SHOW_ORDER, RMSshowOrder);
+		map.put(KEY_RMS_TRUST_NO, RMStrustNo);
+		map.put(KEY_STATUS, Integer.valueOf(status));
+		map.put(KEY_CREATE_TIME, create_time);
+		map.put(KEY_GENERAL_CODE, general_code);
+		map.put(KEY_IS_LEAF_ORG, isLeafOrg);
+		return map;
+	}
+
+	private static String textOf(Map<String, ?> source, String key) {
+		Object value = source.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static int statusOf(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("status is not an integer: " + text, e);
+		}
+	}
+
+	private static Date dateOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException("create_time is neither a Date nor epoch milliseconds: " + value);
 	}
 
 	@Override
